A TextLayoutKey is meant to be used as a map or set key for text layout settings, but its equality and hash are not stable. Every call to equals, hashCode and toString reads the TextPaint again. If the caller reuses or changes that paint after storing the key, the stored key starts to describe different settings. Its hash then changes and lookups quietly miss. The key should capture the paint's layout values at the moment it is built and compare on those values from then on. Comparison results for an unchanged paint must stay exactly as they are today.

Today the class keeps one reference to the TextPaint that comes out of the PrecomputedText.Params, plus three values that are already copied: the text direction, the break strategy and the hyphenation frequency. Everything else that equals, hashCode and toString look at is fetched from the paint at call time. That covers text size, scale, skew, letter spacing, font feature settings, flags, elegant text height, locales, typeface and, in toString, font variation settings. The header comment says so outright, and it also states the consequence: changing the TextPaint after a key is stored changes its equality and hash.

That is the weakness I want to remove. A key exists to be stored and looked up later. Paints are commonly reused and adjusted between layouts, so the situation is not far-fetched. Take a caller that sets a paint to text size 14f, builds a key and puts it in a HashMap, then sets the same paint to 20f for the next piece of text. The entry sits in the bucket for a hash computed from 14f. But the stored key's hashCode now yields the hash computed from 20f. A fresh key built from a 14f paint hashes to the original bucket and then fails equals against the stored key, because the stored key now reports 20f. A fresh 20f key hashes correctly but usually lands in a different bucket. Either way the entry is unreachable, and nothing signals it.

The fix that follows from the class's purpose is to take a snapshot. The constructor already reads the Params once. It should also read every paint value that equals, hashCode and toString consult and keep those values in final fields. The three methods then work only on the captured fields. With that in place, the same 14f key keeps hashing and comparing as 14f no matter what later happens to the paint, and a new 14f key finds it.

I also considered copying the whole paint with new TextPaint(paint) and comparing against the copy. That would keep the methods almost unchanged. But a TextPaint is itself mutable and carries far more state than the key needs. A copy still invites someone to mutate it through the public textPaint field. Plain values make the key's contents explicit. I also considered calling the paint getters lazily and caching the results. That would still capture whatever the paint happened to hold at the first hashCode call rather than at construction, which is the wrong moment.

The values to capture are the four floats, the font feature settings string, the flags, the elegant text height boolean, the LocaleList and the Typeface. toString also prints font variation settings, so I capture that string as well. Otherwise toString would keep describing the live paint while equals described the snapshot, and the debug output could disagree with what the key actually compares. The LocaleList and Typeface are immutable objects, so holding a reference to them is as good as a copy. The feature and variation strings are immutable too. I need new imports for LocaleList from android.os and Typeface from android.graphics. I will leave the existing Paint import in place even though hashCode no longer uses a local of that type.

The public textPaint field stays. Code elsewhere may read it, and the test builds keys only through the constructor. I add a comment that this field still refers to the paint the params were built with, and that equals, hashCode and toString do not read it. The new fields follow the existing style of public final members. I name the flags field paintFlags so it does not look like a flags field of the key itself.

Behaviour for an unchanged paint must not move. In equals I keep the same order: the two integers first as the cheap rejection, then size, scale, skew, letter spacing, feature settings through TextUtils.equals, flags, elegant height, locales through equals, the null-tolerant typeface check, and finally the reference comparison of the direction heuristic. Floats are still compared with ==. That means a NaN text size never equals itself, exactly as before, and 0f and -0f still compare equal. In hashCode I pass the captured values to Objects.hash in the original order. Boxing a float field gives the same Float as boxing the getter's result, so the hash of a key built from an untouched paint is numerically identical to today's. The existing comment that font feature settings are left out of the hash stays true. So does the comment in toString about what it includes and leaves out.

For the case in the test, a default paint against a paint with some setting flipped before its Params are built, the snapshot holds the flipped value. The two keys still differ, so assertNotEquals keeps passing. A key built from params.getTextPaint() behaves the same whether the Params share the caller's paint object or hold their own. The snapshot is taken at construction either way, which is why I do not need to know which of the two the platform does.

One subtlety is that mutating the paint between building the Params and building the key still affects the key. That is fine, because the key records the paint as it is when the key is created, and the header comment will say exactly that. I rewrite the part of the header that claims equals and hashCode read the paint on every call, since it would become false. It will instead say that the values are copied when the key is built and that later changes to the TextPaint leave equality and hash as they were.

A test should pin down the new guarantee directly. Build a key from a paint at 14f and record its hashCode. Set the paint to 20f. Check that the hashCode is unchanged, that the key still equals a fresh key built from another 14f paint, and that it does not equal a fresh key from a 20f paint. A second case should put the key into a HashSet, mutate the paint, and assert that contains still finds an equivalent fresh key. A third should check that toString still reports the original text size after the mutation. Under the present code all three fail: the hash follows the paint, equality flips to the 20f key, and toString prints 20.0. With the snapshot they pass.

@@ -1,13 +1,15 @@
 /*
  * Key built from PrecomputedText.Params that compares text layout settings by value. It covers the
  * paint's size, scale, skew, spacing, flags, locales, typeface and features, plus the text
- * direction, break strategy and hyphenation frequency. equals and hashCode read the paint's
- * current values on every call, so changing the TextPaint after a key is stored changes its
- * equality and hash. toString lists these settings for inspection.
+ * direction, break strategy and hyphenation frequency. The paint's values are copied when the key
+ * is built, so changing the TextPaint afterwards leaves the key's equality and hash as they were.
+ * toString lists these captured settings for inspection.
  */
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.LocaleList;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
@@ -17,7 +19,21 @@
 
 public final class TextLayoutKey
 {
+	// The paint the params were built with. equals, hashCode and toString do not read it; they use
+	// the values captured below instead.
 	public final TextPaint textPaint;
+	
+	public final float textSize, textScaleX, textSkewX, letterSpacing;
+	
+	public final String fontFeatureSettings, fontVariationSettings;
+	
+	public final int paintFlags;
+	
+	public final boolean elegantTextHeight;
+	
+	public final LocaleList textLocales;
+	
+	public final Typeface typeface;
 	
 	public final TextDirectionHeuristic textDirection;
 	
@@ -25,7 +41,21 @@
 	
 	public TextLayoutKey(PrecomputedText.Params params)
 	{
-		this.textPaint = params.getTextPaint();
+		TextPaint paint = params.getTextPaint();
+		this.textPaint = paint;
+		
+		// Snapshot every paint value the key compares or prints, so later changes to the paint do
+		// not alter a key that is already stored.
+		this.textSize = paint.getTextSize();
+		this.textScaleX = paint.getTextScaleX();
+		this.textSkewX = paint.getTextSkewX();
+		this.letterSpacing = paint.getLetterSpacing();
+		this.fontFeatureSettings = paint.getFontFeatureSettings();
+		this.fontVariationSettings = paint.getFontVariationSettings();
+		this.paintFlags = paint.getFlags();
+		this.elegantTextHeight = paint.isElegantTextHeight();
+		this.textLocales = paint.getTextLocales();
+		this.typeface = paint.getTypeface();
 		this.textDirection = params.getTextDirection();
 		this.breakStrategy = params.getBreakStrategy();
 		this.hyphenationFrequency = params.getHyphenationFrequency();
@@ -53,38 +83,34 @@
 			return false;
 		}
 		
-		TextPaint p1 = this.textPaint, p2 = key.textPaint;
-		
 		// Font feature settings and typeface may be null on either side, and a null on both sides
 		// counts as equal. The text direction heuristic is compared by reference.
-		return (p1.getTextSize() == p2.getTextSize()) &&
-		       (p1.getTextScaleX() == p2.getTextScaleX()) &&
-		       (p1.getTextSkewX() == p2.getTextSkewX()) &&
-		       (p1.getLetterSpacing() == p2.getLetterSpacing()) &&
-		       TextUtils.equals(p1.getFontFeatureSettings(), p2.getFontFeatureSettings()) &&
-		       (p1.getFlags() == p2.getFlags()) &&
-		       (p1.isElegantTextHeight() == p2.isElegantTextHeight()) &&
-		       p1.getTextLocales().equals(p2.getTextLocales()) &&
-		       (p1.getTypeface() == null ? p2.getTypeface() == null : p1.getTypeface().equals(p2.getTypeface())) &&
+		return (this.textSize == key.textSize) &&
+		       (this.textScaleX == key.textScaleX) &&
+		       (this.textSkewX == key.textSkewX) &&
+		       (this.letterSpacing == key.letterSpacing) &&
+		       TextUtils.equals(this.fontFeatureSettings, key.fontFeatureSettings) &&
+		       (this.paintFlags == key.paintFlags) &&
+		       (this.elegantTextHeight == key.elegantTextHeight) &&
+		       this.textLocales.equals(key.textLocales) &&
+		       (this.typeface == null ? key.typeface == null : this.typeface.equals(key.typeface)) &&
 		       (this.textDirection == key.textDirection);
 	}
 	
 	@Override
 	public final int hashCode()
 	{
-		Paint paint = this.textPaint;
-		
 		// Only a subset of the compared fields is hashed: font feature settings are left out. This
 		// still gives equal keys equal hashes, because every hashed field is also compared in
 		// equals.
-		return Objects.hash(paint.getTextSize(),
-		                    paint.getTextScaleX(),
-		                    paint.getTextSkewX(),
-		                    paint.getLetterSpacing(),
-		                    paint.getFlags(),
-		                    paint.getTextLocales(),
-		                    paint.getTypeface(),
-		                    paint.isElegantTextHeight(),
+		return Objects.hash(this.textSize,
+		                    this.textScaleX,
+		                    this.textSkewX,
+		                    this.letterSpacing,
+		                    this.paintFlags,
+		                    this.textLocales,
+		                    this.typeface,
+		                    this.elegantTextHeight,
 		                    this.textDirection,
 		                    this.breakStrategy,
 		                    this.hyphenationFrequency);
@@ -93,18 +119,16 @@
 	@Override
 	public final String toString()
 	{
-		TextPaint p = this.textPaint;
-		
 		// Includes font variation settings, which equals does not compare, and leaves out flags
 		// and font feature settings.
-		return "{" + "textSize=" + p.getTextSize() +
-		       ", textScaleX=" + p.getTextScaleX() +
-		       ", textSkewX=" + p.getTextSkewX() +
-		       ", letterSpacing=" + p.getLetterSpacing() +
-		       ", elegantTextHeight=" + p.isElegantTextHeight() +
-		       ", textLocale=" + p.getTextLocales() +
-		       ", typeface=" + p.getTypeface() +
-		       ", variationSettings=" + p.getFontVariationSettings() +
+		return "{" + "textSize=" + this.textSize +
+		       ", textScaleX=" + this.textScaleX +
+		       ", textSkewX=" + this.textSkewX +
+		       ", letterSpacing=" + this.letterSpacing +
+		       ", elegantTextHeight=" + this.elegantTextHeight +
+		       ", textLocale=" + this.textLocales +
+		       ", typeface=" + this.typeface +
+		       ", variationSettings=" + this.fontVariationSettings +
 		       ", textDir=" + this.textDirection +
 		       ", breakStrategy=" + this.breakStrategy +
 		       ", hyphenationFrequency=" + this.hyphenationFrequency + "}";
